The wheel picker only moves as far as the finger drags it. A quick flick on the age wheel, or on the year wheel of the date picker, moves it one or two rows and then stops dead. Scrolling through several decades of years takes many separate drags. On release the text also jumps straight back to the centre line instead of easing into place. The wheel should keep rolling after a flick, slowing down naturally and never running past the first or last item. It should then glide smoothly onto the nearest item, so the value it lands on is always a whole item.

Today the view has no notion of motion over time. In `onTouchEvent`, every `ACTION_MOVE` adds the finger's delta to `mOffset`. Two while loops then step `mCurrentItem` up or down whenever the offset passes half an item height. On `ACTION_UP` or `ACTION_CANCEL` the offset is simply set to 0 and the view is invalidated. So the distance the wheel travels is exactly the distance the finger travels. The speed of the gesture is thrown away, and the last partial offset vanishes in a single frame.

For the year wheel this matters most. That wheel is filled from `START_YEAR` to the end year, and the initial item is set from the year difference, so it can hold many entries. Reaching an item forty rows away takes a long series of drags.

Take a concrete case with density 2, so `mItemHeight` is 80. Say the user drags down 30 pixels and lets go. Under the present lines `mOffset` is 30 during the drag, which is below half an item, so `mCurrentItem` does not change. On release `mOffset` becomes 0 at once and every label visibly snaps 30 pixels upward. Now say the user flicks hard but the finger only travels 100 pixels before lifting. The first loop moves one item, leaving `mOffset` at 20, and the release zeroes it. The wheel advances exactly one item, however fast the flick was.

The fix belongs in this view's own touch handling, using the standard platform pieces for this. A `VelocityTracker` is fed every event, and on release it reports the vertical speed in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If that speed is above the scaled minimum, a `Scroller` is started in fling mode. Otherwise, and after every fling ends, a `Scroller.startScroll` runs over a short fixed duration (200 ms) that brings `mOffset` back to 0.

The view drives both animations through `computeScroll`. On each frame it feeds the difference between the scroller's current Y and the previous one into the same item-stepping logic the drag uses. That logic moves out of the `ACTION_MOVE` case into a small `moveBy` method, so dragging, flinging and settling all change `mCurrentItem` and `mOffset` in exactly the same way.

I considered a hand-rolled deceleration, or animating `mOffset` with a value animator, but the rest of the file already works directly in pixel deltas. A scroller whose Y position is consumed as deltas fits that with the least new machinery. It also gives me a single place, `computeScroll`, that knows when a fling has ended and should hand over to the settle.

The ends of the list need care. The drag loops already stop changing `mCurrentItem` at index 0 and at the last index, which lets `mOffset` grow past half an item there as a kind of pull. A fling must not run off the data. So on release the fling gets bounds in scroller coordinates, starting from Y 0:

- The largest downward travel is `mCurrentItem * mItemHeight - mOffset`. That is how far the offset can grow before the centre reaches item 0.
- The largest upward travel is `-(count - 1 - mCurrentItem) * mItemHeight - mOffset`.

If the finger had pulled past an end, one of these values lands on the wrong side of 0. Clamping them with `Math.max(0, …)` and `Math.min(0, …)` keeps the start position inside the range, so the scroller never jumps on its first frame. A fling toward an end that is already overshot then ends at once, and the settle pulls the overshoot back.

With the same numbers as before, the 30 pixel release now starts a settle with distance -30. The labels glide up over 200 ms and `mCurrentItem` is unchanged. For the flick, assume item 4 of 12 and a release velocity well above the minimum. Downward travel is bounded by 4 × 80 − 20 = 300 pixels, so the wheel can roll to item 0 but no further. Along the way `moveBy` decrements `mCurrentItem` each time the accumulated offset passes 40. When the fling stops at an arbitrary pixel, the settle snaps it to the nearest whole item.

At the very end of a settle, `mOffset` may be left with a fractional remainder, because the drag deltas are floats and the scroll distance is rounded. When a settle finishes, `mOffset` is forced to exactly 0 so the centre item sits precisely between the divider lines. If the rounded distance is already 0, the settle skips the animation and just zeroes the offset.

State has to be kept consistent when something interrupts motion. A new `ACTION_DOWN` during a fling or settle calls `forceFinished` and clears the fling flag. The offset is kept as it is, so the user grabs the wheel where it visually is rather than where it was heading. `setAdapter` and `setCurrentItem` both already reset `mOffset` to 0. They must now also stop the scroller; otherwise a running fling would keep calling `moveBy` against the new adapter or override the index a caller just set. The velocity tracker is obtained lazily on the first event and recycled on up and cancel, so nothing leaks between gestures.

For callers nothing in the public surface changes. `getCurrentItemValue` still returns the adapter item at `mCurrentItem`. The one difference is that `mCurrentItem` keeps changing for a short time after the finger lifts, while the wheel is still rolling. The age search screen and the date helper read the value when the picker is set up or confirmed. A read taken in the middle of a fling returns the item currently under the centre line, which is the natural answer.

The class comment describes the behaviour as "drag, stop on the nearest item on release" and needs to mention the inertia. `onDraw` already draws using `mOffset` and `mCurrentItem`, so it needs no change; every animation frame just invalidates.

A test should pin down several things:

- A slow release with offset 30 ends with the same `mCurrentItem` and `mOffset` 0.
- A fast upward fling from item 0 of a long list ends on an index greater than 1, and never beyond the last index.
- A fling toward index 0 while already at index 0 leaves the index at 0.
- Calling `setCurrentItem` during a fling leaves exactly the requested index once the frames have run.

@@ -6,14 +6,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * 滚轮选择器：上下拖动选择，松手后停在最近的一项，中间一项为当前项
+ * 滚轮选择器：上下拖动选择，快速滑动时惯性滚动，松手后平滑停在最近的一项，中间一项为当前项
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	private static final int SETTLE_DURATION = 200;
 
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
@@ -22,6 +26,12 @@
 	private int mItemHeight;
 	private float mOffset; // 拖动中的偏移，向下为正
 	private float mLastY;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	private int mLastScrollerY;
+	private boolean mFlinging; // true 为惯性滚动中，false 为回弹对齐中
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -35,10 +45,16 @@
 		mLinePaint.setColor(Color.parseColor("#cccccc"));
 		mLinePaint.setStrokeWidth(density);
 		mItemHeight = (int) (40 * density);
+		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(StrericWheelAdapter adapter) {
 		mAdapter = adapter;
+		mScroller.forceFinished(true);
+		mFlinging = false;
 		mCurrentItem = 0;
 		mOffset = 0;
 		invalidate();
@@ -48,6 +64,8 @@
 		if (mAdapter == null || mAdapter.getItemsCount() == 0) {
 			return;
 		}
+		mScroller.forceFinished(true);
+		mFlinging = false;
 		mCurrentItem = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
 		mOffset = 0;
 		invalidate();
@@ -68,32 +86,100 @@
 		if (mAdapter == null) {
 			return false;
 		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
+			mFlinging = false;
 			mLastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			mOffset += event.getY() - mLastY;
+			moveBy(event.getY() - mLastY);
 			mLastY = event.getY();
-			// 拖过半项就换到相邻一项
-			while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
-				mCurrentItem--;
-				mOffset -= mItemHeight;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_UP:
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityY = mVelocityTracker.getYVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocityY) > mMinFlingVelocity) {
+				fling((int) velocityY);
+			} else {
+				settle();
 			}
-			while (mOffset < -mItemHeight / 2f && mCurrentItem < mAdapter.getItemsCount() - 1) {
-				mCurrentItem++;
-				mOffset += mItemHeight;
-			}
-			invalidate();
-			return true;
-		case MotionEvent.ACTION_UP:
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			settle();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void moveBy(float dy) {
+		mOffset += dy;
+		// 滚过半项就换到相邻一项
+		while (mOffset > mItemHeight / 2f && mCurrentItem > 0) {
+			mCurrentItem--;
+			mOffset -= mItemHeight;
+		}
+		while (mOffset < -mItemHeight / 2f && mCurrentItem < mAdapter.getItemsCount() - 1) {
+			mCurrentItem++;
+			mOffset += mItemHeight;
+		}
+	}
+
+	private void fling(int velocityY) {
+		int count = mAdapter.getItemsCount();
+		// 惯性滚动最多到第一项或最后一项
+		int maxY = Math.max(0, Math.round(mCurrentItem * mItemHeight - mOffset));
+		int minY = Math.min(0, Math.round(-(count - 1 - mCurrentItem) * mItemHeight - mOffset));
+		mLastScrollerY = 0;
+		mFlinging = true;
+		mScroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	private void settle() {
+		mFlinging = false;
+		int distance = -Math.round(mOffset);
+		if (distance == 0) {
 			mOffset = 0;
 			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(event);
+			return;
+		}
+		mLastScrollerY = 0;
+		mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mAdapter == null || !mScroller.computeScrollOffset()) {
+			return;
+		}
+		int y = mScroller.getCurrY();
+		moveBy(y - mLastScrollerY);
+		mLastScrollerY = y;
+		if (!mScroller.isFinished()) {
+			invalidate();
+		} else if (mFlinging) {
+			settle();
+		} else {
+			mOffset = 0;
+			invalidate();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
